On the app list screen the video cannot be paused. The controller is hidden and tapping the video only ever asks it to play, so tapping a running video does nothing. The screen itself also does nothing to hold the video when it goes out of view. Tapping should pause a running video and start a paused one. The video should be held while the screen is not visible and, on return, carry on only if it was running before, including after a rotation. What happens when the screen is first opened should stay as it is.

The player view has `useController = false`, so the click listener on `playerView` is all the control a viewer gets, and its whole body is `playerViewModel.player().play()`. On a player already set to play, that call changes nothing. Someone who wants the video to stop has no way to do it short of leaving the screen. Leaving is not handled here either: `onDestroy` passes false to `J_2.l0`, but does nothing with the player. Unless the base class or the view model pauses it, which still has to be checked, the video probably keeps running when the app goes to the background.

Turning the controller on would be the shortest route to a pause button, but hiding it is a deliberate choice in this layout and a tap is already the gesture in use. So I make the tap a toggle and leave the look alone. I decide on `playWhenReady` rather than `isPlaying`. `isPlaying` is false while the player buffers or is briefly suppressed, so a tap at that moment would call `play()` on something already meant to play, and the viewer would have to tap again. `playWhenReady` records the intent, which is what `play()` and `pause()` set.

For leaving and returning I use `onStop` and `onStart`, not `onPause` and `onResume`, because in split screen a paused screen can still be fully visible and the video should go on there. In `onStop` I note the player's `playWhenReady` and then pause it. In `onStart` I put the noted value back. An unconditional `play()` on return would be wrong, since it would restart a video the viewer had paused on purpose.

The first opening needs care. `prepareVideo(2131951618, true)` takes a flag whose meaning I can only guess at; it may be autoplay or it may be looping. I do not want to decide for it, so the noted value is a nullable Boolean, `playWhenShown`, which is null until the screen has been stopped once. With null, `onStart` leaves the player alone and the first opening behaves as it does now. When it holds true or false it is applied after `onViewCreated` has prepared the video, so a paused video also stays paused if preparing would have started it. That assumes `prepareVideo` sets its play state before it returns, which is worth confirming.

Rotation creates a new fragment, so a plain field would be lost while the player, held by a fragment-scoped view model, lives on in the paused state that `onStop` gave it. The value therefore goes into the saved state. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Afterwards the field is set and is the right answer, because the player already reads false; before, the field is null and the player itself is right. Taking the field first and falling back to the player covers both orders. I read it back in `onCreate`, so a view rebuilt for the same fragment does not pick up an old saved value.

Take a running video, with `playWhenReady` true. Today a tap calls `play()` and it stays true; afterwards a tap calls `pause()` and it becomes false, and a second tap makes it true again. If the viewer pauses and then goes to the home screen, `playWhenShown` becomes false, and on return the player is set to false and stays paused. If the video was running, the value is true, the player is paused while away, and it continues on return.

A test with a fake player should pin down both tap directions, stop and start from a running and from a paused state, a recreation in each of those states, and that the first start leaves `playWhenReady` untouched. A video that has run to its end is not rewound by a tap, neither today nor afterwards, since `play()` does not seek. The comment above `useController` calls the listener the only `play()` call; I reword it to describe the toggle.

@@ -27,6 +27,12 @@
 
     private val playerViewModel: PlayerViewModel by viewModels()
 
+    /**
+     * Whether the video should play when the screen is shown again. Set while the screen is
+     * stopped, null otherwise, so the first start leaves the player as prepareVideo() set it up.
+     */
+    private var playWhenShown: Boolean? = null
+
     private val appfinityViewModel: AppfinityViewModel by activityViewModels()
 
     /**
@@ -34,6 +40,33 @@
      * is recreated.
      */
     private val adapter: Lazy<AppfinityAdapter> = lazy { AppfinityAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAY_WHEN_SHOWN)) {
+            playWhenShown = savedInstanceState.getBoolean(KEY_PLAY_WHEN_SHOWN)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        playWhenShown?.let { playerViewModel.player().playWhenReady = it }
+        playWhenShown = null
+    }
+
+    override fun onStop() {
+        val player = playerViewModel.player()
+        playWhenShown = player.playWhenReady
+        player.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop(), which pauses the player, so the field goes first.
+        val play = playWhenShown ?: playerViewModel.player().playWhenReady
+        outState.putBoolean(KEY_PLAY_WHEN_SHOWN, play)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -50,16 +83,21 @@
             // 2131951618 is the raw video resource shown in the player
             playerViewModel.prepareVideo(2131951618, true)
             playerView.player = playerViewModel.player()
-            // With the controller hidden, the click listener below makes the only play() call in
-            // this screen.
+            // With the controller hidden, the click listener below is the viewer's only control: it
+            // pauses a running video and plays a paused one.
             playerView.useController = false
             playerView.resizeMode = 4
             binding.playerView.setOnClickListener {
-                playerViewModel.player().play()
+                val player = playerViewModel.player()
+                if (player.playWhenReady) player.pause() else player.play()
             }
             appfinityViewModel.loadApps()
         }
         val window = requireActivity().window
         J_2.l0(window, true)
     }
+
+    private companion object {
+        const val KEY_PLAY_WHEN_SHOWN = "play_when_shown"
+    }
 }
